While the moving average window is still filling, outlier trimming is all or nothing. If the window holds no more than twice the configured trim count, nothing is dropped at all, so with a trim of two or more a single early spike goes straight into the smoothed value. Early averages can be far off, then jump once enough values arrive. A partly filled window should drop as many outliers per side as it can, up to the configured count, while always keeping something to average. Results for full windows, and for a trim of zero or one, must stay the same.

The filter promises an average taken after the highest and lowest outliers are dropped. For a full window that holds, because the constructor insists that size exceeds twice the trim. The promise fails earlier, while the window is filling, and that is the period in which one bad reading has the most weight.

The cause sits in trimOutliers. It sorts a copy of the window and removes one value from the bottom and one from the top, trim times over, without asking whether the copy can afford it. With 2 * trim values or fewer, the copy always ends up empty. Either the last pair takes the final two values, or a removal hits an empty list and the IndexOutOfBoundsException is swallowed. In both cases the final line sees an empty copy and hands back the untrimmed window.

So the fallback does not mean "trim a bit less". It means "trim nothing". A window of three or four values with a trim of two has an obvious middle, and the loop even passes through that state after its first round, but it goes on to destroy it and then returns every value, extremes included.

Take a size of 7, a trim of 2 and the values 10, 11, 1000, 12, 11 arriving in that order. Under the present lines the third value gives the mean of 10, 11 and 1000, about 340.33, and the fourth gives 1033 / 4, which is 258.25. The fifth value finally makes two full rounds possible, leaves a single 11 and drops the average to 11. The smoothed series reads 10, 10.5, 340.33, 258.25, 11, with a spike that trimming exists to prevent.

What I want is for the number dropped at each end to depend on how many values there are. The largest symmetric trim that leaves something is (n - 1) / 2 in integer arithmetic: 0 for one or two values, 1 for three or four, 2 for five or six. Taking the smaller of that and the configured trim gives the count to use. For the same input the third value then gives 11, the fourth averages 11 and 12 to 11.5, and the fifth still gives 11.

For a full window the cap never bites. Size is greater than 2 * trim, so (size - 1) / 2 is at least trim and the configured count wins. The example already in the comment, size 5 and trim 1 with 3, 9, 4, 100, 5, still keeps 4, 5 and 9 and still averages 6. The values also come out in the same sorted order as before, so the floating-point sum has no reason to drift.

A trim of one does not change either. With one or two values the cap is zero and the window is returned as it stands, which is what the emptied copy leads to today. With three or more, one value goes from each end, again as today. A trim of zero or less still returns the window untouched, since the smaller of the two numbers is then not positive. The visible difference is therefore confined to a trim of two or more on a window holding between three and 2 * trim values.

Two values remain a case where nothing sensible can be dropped. Given 10 and 1000, the filter has no way to tell which one is the outlier, and removing both leaves nothing. Averaging both is the honest answer, and I would rather say so in the comments than imply that warm-up is fully protected. Protection starts with the third value.

One alternative is to withhold a result until the window can be trimmed in full. That would turn a smoothed value callers get from the first reading into a null, or a stale number, for several readings. There is a subclass, MovAvg, built on this filter, and it has to keep getting a value from the first reading on. Changing when results appear is a much larger shift than correcting what they contain.

Another is to scale the trim with the fill level, something like trim * n / size. That reads well but rounds badly. With size 5 and trim 1, a window of three would get a trim of zero and let its extremes through, which is worse than the present behaviour for a setting that works. Capping by what the window can spare never trims less than today.

I could also keep the loop and stop it when the copy has two values or fewer left. It gives the same numbers, but the rule would stay buried in a loop condition. Working out the count first lets me return early when there is nothing to drop, skip the sort in that case, and take the middle of the sorted copy with subList. The try block with its ignored exception then has no purpose and goes away, which I count as a gain, since that silent catch is part of why the all-or-nothing behaviour is easy to miss.

The returned subList is a view, but it is backed by the local sorted copy and not by the window, and add only needs it for the averaging that follows. Removing the oldest entry later touches the window alone. Sorting a copy stays essential for the reason the comment gives: the window has to remain in time order.

Several comments need to follow the behaviour. The one on trimOutliers describes the fallback to the untrimmed window, which stops being true for three or more values. The header, the trim field, the constructor check and getAvg are where a reader looks for what trim means, and each can say briefly that the configured count is a maximum reached once the window holds enough values. The header also says the previous smoothed value feeds the delta helpers of Filter, so those deltas probably become calmer during warm-up too, with no work of their own.

A test should feed the sequence above to a filter of size 7 and trim 2 and check 10, 10.5, 11, 11.5 and 11 in turn. It should also put the spike first, as in 1000, 10, 11, and expect 11 after the third value, to show that arrival order does not matter. Alongside that, a trim of one and a trim of zero should be pinned to their present results through warm-up, and the size 5 example should still give 6, so that the cap cannot quietly alter windows that already behave.

@@ -1,9 +1,10 @@
 /*
  * Averages a sliding window of the most recent timed values after dropping the highest and lowest
  * outliers. Once the window is full, each accepted value pushes out the oldest one. The window is
- * then trimmed and averaged into a new smoothed value stamped with the newest value's time. The
- * previous smoothed value is kept for the delta helpers of Filter, and reset empties the window
- * and all results.
+ * then trimmed and averaged into a new smoothed value stamped with the newest value's time. While
+ * the window is still filling, it is trimmed as far as its length allows, so an early outlier is
+ * dropped as soon as there are three values to choose from. The previous smoothed value is kept
+ * for the delta helpers of Filter, and reset empties the window and all results.
  */
 package com.ralrevio.common.avg;
 
@@ -22,6 +23,10 @@
 
     private final int size;
 
+    /**
+     * The most values to drop from each end of the sorted window. A window that is too short to
+     * give up this many loses fewer.
+     */
     private final int trim;
 
     private final List<Timed<Double>> window = new ArrayList<Timed<Double>>();
@@ -37,8 +42,9 @@
             throw new IllegalArgumentException("Invalid MA size " + size);
         }
 
-        // size must exceed 2 * trim, so a full window always keeps at least one value after
-        // trimming. A trim of zero or less disables trimming.
+        // size must exceed 2 * trim, so a full window can lose trim values at each end and still
+        // keep at least one. Shorter windows are handled by getTrimCount. A trim of zero or less
+        // disables trimming.
         if (size - trim - trim <= 0) {
             throw new IllegalArgumentException("All values will trimmed");
         }
@@ -70,6 +76,8 @@
 
             window.add(value);
 
+            // The window may still be filling here. It is then trimmed by fewer values per end,
+            // but not left untrimmed unless it holds only one or two values.
             List<Timed<Double>> trimmedValues = trimOutliers(window, trim);
 
             double sum = 0.0;
@@ -87,6 +95,11 @@
         return smooth;
     }
 
+    /**
+     * The current smoothed value. With a trim above zero, outliers are already left out while the
+     * window is filling, starting with the third accepted value. The first two values are averaged
+     * as they are, because neither of them can be told apart as the outlier.
+     */
     public Timed<Double> getAvg() {
         return getSmooth();
     }
@@ -139,33 +152,45 @@
     }
 
     /**
-     * Removes trim values from each end of a value-sorted copy. When the window holds 2 * trim
-     * values or fewer, the paired removals either empty the copy or throw on an empty list, and
-     * the untrimmed window is used instead. For example, with size 5, trim 1 and window 3, 9, 4,
-     * 100, 5: sorted it is 3, 4, 5, 9, 100, trimmed it is 4, 5, 9, and the average is 6.
+     * Returns the values that remain after dropping outliers from each end of a value-sorted copy.
+     * The number dropped per end comes from getTrimCount, so the result is never empty. When
+     * nothing is to be dropped, the given list itself is returned.
+     *
+     * For example, with size 5, trim 1 and window 3, 9, 4, 100, 5: sorted it is 3, 4, 5, 9, 100,
+     * trimmed it is 4, 5, 9, and the average is 6.
+     *
+     * With size 7, trim 2 and a window that so far holds 10, 11, 1000, only one value per end can
+     * be dropped: trimmed it is 11, and the average is 11.
      */
     private static List<Timed<Double>> trimOutliers(List<Timed<Double>> values, int trim) {
 
         if (values.isEmpty())
             throw new AssertionError();
 
-        if (trim > 0) {
-            // Sorting a copy leaves the window in time order, which the removal of the oldest
-            // entry relies on.
-            List<Timed<Double>> sortedValues = new ArrayList<Timed<Double>>(values);
-            Collections.sort(sortedValues, new TimedValueComparator());
-
-            try {
-                for (int i = 0; i < trim; i++) {
-                    sortedValues.remove(0); // Trim bottom
-                    sortedValues.remove(sortedValues.size() - 1); // Trim top
-                }
-            } catch (IndexOutOfBoundsException ignore) {
-            }
-
-            return sortedValues.isEmpty() ? values : sortedValues;
-        }
-        return values;
+        int trimCount = getTrimCount(values.size(), trim);
+        if (trimCount <= 0) {
+            return values;
+        }
+
+        // Sorting a copy leaves the window in time order, which the removal of the oldest entry
+        // relies on.
+        List<Timed<Double>> sortedValues = new ArrayList<Timed<Double>>(values);
+        Collections.sort(sortedValues, new TimedValueComparator());
+
+        // Trims trimCount values from the bottom and as many from the top.
+        return sortedValues.subList(trimCount, sortedValues.size() - trimCount);
+    }
+
+    /**
+     * The number of values to drop from each end of a window with valueCount values. This is trim,
+     * limited to what the window can give up while keeping at least one value. One or two values
+     * allow no trimming, three or four allow one per end, five or six allow two, and so on. The
+     * limit never applies to a full window, because size exceeds 2 * trim.
+     */
+    private static int getTrimCount(int valueCount, int trim) {
+        // An odd count keeps at least the middle value, an even count the middle two.
+        int maxTrim = (valueCount - 1) / 2;
+        return Math.min(trim, maxTrim);
     }
 
     /**
